The requiem trail's length and width each keep a default and a current value. A sync packet or a command can override the current value, but nothing puts it back. Today a caller has to know the default and send it again. I want a way to restore either value, or both at once, to its stored default, and a way to ask whether the current values still match the defaults. The defaults themselves must stay unchanged.

Each trail setting is held in a pair of volatile doubles. `defaultTrailLength` and `clientTrailLength` form one pair, and `defaultTrailWidth` and `clientTrailWidth` form the other. `setDefaultTrailLength` and `setDefaultTrailWidth` clamp the value, store it as the default and copy it into the current value. The plain setters clamp the value and change only the current one. So once `setTrailLength` has run, the current value and the default drift apart, and the class offers no operation that joins them again without also writing the default. The mod's command code and the balance sync packet both call the plain setters, and the client reads the current values for rendering. A temporary override therefore has nothing to fall back to except a caller that remembers the default and passes it back in.

I see three ways to do this. The first is a caller-side pattern: read `getDefaultTrailLength()` and pass the result to `setTrailLength`. That works, but every caller has to repeat it and pair the two settings correctly. The second is to reuse `setDefaultTrailLength(getDefaultTrailLength())`, but that reads as if it changes the default. The third, which I'm choosing, is small reset methods next to the existing accessors. Each one copies the stored default into the current field. `resetTrailLength` and `resetTrailWidth` handle one setting each, and `resetTrailSettings` handles both. No clamp is needed, because a default only ever reaches its field through `clampTrailLength` or `clampTrailWidth` or the field initialiser, so it is already in range. I'm also adding `isTrailAtDefault`, which compares both pairs. An exact `==` on doubles is safe here because a reset copies the bits directly and does no arithmetic.

Take one example. `setDefaultTrailLength(25)` stores 20 in both the default and the current field. Then `setTrailLength(3)` leaves the current length at 3. Today the current length stays at 3 until someone passes 20 again. With the reset, the current length goes back to 20 and the default stays at 20. For width, `setDefaultTrailWidth(0.5)` followed by `setTrailWidth(-1)` leaves a current width of 0.005. `resetTrailWidth` restores 0.5, and `isTrailAtDefault` then returns true if the length also matches.

As for edge cases, the fields are volatile, but the two-field reset and the comparison are not atomic as a group. If a default setter runs on another thread at the same moment, a reader could see one setting reset and the other not. Callers already use these setters without any locking, so I'm leaving the concurrency model as it is. Nothing else in the file reads these values; the hit logic stays independent of the trail settings. The field comment that explains how the default and plain setters relate has to mention the reset methods too, so that it stays accurate.

A test should cover these cases. After `setDefaultTrailLength(10)` and `setTrailLength(3)`, `resetTrailLength` should give `getTrailLength()` equal to 10 and leave `getDefaultTrailLength()` at 10. Width should be untouched by a length reset. `resetTrailSettings` should make `isTrailAtDefault` true, and any later plain set to a different in-range value should make it false again.

@@ -67,7 +67,8 @@
 
     /**
      * Each setting keeps a default and a current value. The default setters also reset the current
-     * value, while the plain setters change only the current value.
+     * value, while the plain setters change only the current value. The reset methods copy the
+     * stored default back into the current value and never change the default.
      */
     private static volatile double defaultTrailLength = DEFAULT_TRAIL_LENGTH;
     private static volatile double clientTrailLength = DEFAULT_TRAIL_LENGTH;
@@ -106,6 +107,37 @@
 
     public static double getDefaultTrailWidth() {
         return defaultTrailWidth;
+    }
+
+    /**
+     * Puts the current trail length back to the stored default. Example: after
+     * setDefaultTrailLength(10) and setTrailLength(3), the current length becomes 10 again.
+     */
+    public static void resetTrailLength() {
+        clientTrailLength = defaultTrailLength;
+    }
+
+    /**
+     * Puts the current trail width back to the stored default.
+     */
+    public static void resetTrailWidth() {
+        clientTrailWidth = defaultTrailWidth;
+    }
+
+    /**
+     * Puts both trail settings back to their stored defaults. The defaults stay as they are.
+     */
+    public static void resetTrailSettings() {
+        resetTrailLength();
+        resetTrailWidth();
+    }
+
+    /**
+     * True when both current values equal their defaults. Defaults are already clamped and a reset
+     * copies them unchanged, so exact comparison is safe.
+     */
+    public static boolean isTrailAtDefault() {
+        return clientTrailLength == defaultTrailLength && clientTrailWidth == defaultTrailWidth;
     }
 
     /**
